The policy import rejects a policy code that is repeated in the workbook, but it does nothing like that for rules. Within one policy, two rule rows with the same rule code are both staged. So are two rows with the same rule order. This leaves duplicate or ambiguously ordered rules in the temporary data, and nothing tells the user which row caused it.

A rule row should fail with a clear message when its rule code, or its rule order, repeats a rule already accepted for the same policy in this import. Orders such as "010" and "10" should count as the same. Rules under different policies must stay independent.

Today `importRule` checks only three things. The required columns must be filled, the row's `policy` must be in `policyNumbers`, and `entryrulelist.ruleorder` must match `\d+`. If all three pass, the row is written to the rule temp entity. The plugin keeps no memory of earlier rule rows. `importPolicy` is different: it guards against a code repeated within the same import by checking `policyNumbers` before it saves. The rule side has no such guard, so the same policy can end up with two rules sharing a code or sharing an order.

Take policy P1 with these rows. Rule R1 has order 10, rule R1 again has order 20, and rule R2 has order "010". Today all three rows call `logger.success()`. The temp data then holds a duplicate rule code under P1, and two rules at position ten. The later step that builds the real rule list from this data probably has to either fail or pick one of them silently. With the new check, row one succeeds. Row two fails with "策略P1下的规则编码R1重复。". Row three fails with "策略P1下的规则顺序010重复。". The message shows the order as the user typed it, not the normalised form, so the user can find it in the sheet.

I follow the pattern `importPolicy` already uses. A set of accepted values is filled only after `helper.saveOne(tmp)` succeeds, and each new row is checked against it. Here the set has to be per policy, because rule codes and orders only need to be distinct inside one policy. So I keep two maps from policy code to a set of strings: one for rule codes and one for normalised orders. A single flat set keyed on "policy|number" would also work. It would mean inventing a separator that could collide with real codes, so a map of sets is clearer. Both fields are per-instance like `policyNumbers`, so they live exactly as long as one import run.

Whether repeated codes should also be checked against rules already stored in the database is a separate question. That check would need the rule entity's name and its link to the policy, which this class does not have. In any case the rule's policy must be new in this import, because `policyNumbers` only holds policies that `importPolicy` just confirmed do not exist in brm_policy. Database rules can therefore never belong to the same policy, so checking within this import is enough.

The order is compared after removing leading zeros. The digits check already lets "010" through, and it plainly means position ten. A string comparison would treat "010" and "10" as different and miss the clash. I do not parse to int, because `\d+` allows arbitrarily long digit strings and `Integer.parseInt` would throw on overflow. Stripping `^0+` and mapping an empty result back to "0" is safe for any input that passed the digits check, and needs no new import. The normalisation runs only after the digits check, so it never sees a sign or a decimal point.

The placement of the new checks matters. They come after the digits check, so a malformed order is still reported as "规则顺序须为整数。". They also come before the admin-org loop that calls `checkBaseData`. A row rejected as a duplicate therefore adds nothing to `correctDataSet`, which matches how the earlier rejections in `importRule` behave. The rule code is checked before the order. A row that repeats both gets the rule-code message, just as `checkRequired` reports only the first problem it finds.

Values are recorded only after the save, with the same reasoning as the existing comment on `policyNumbers`. If a row fails because its order is duplicated, its rule code is not recorded. A later corrected row with that code is then still accepted. The lookup helper treats a policy with no entry yet as having nothing recorded, so the first rule of each policy passes without any special case.

There are two new message keys, PolicyImportPlugin_4 and PolicyImportPlugin_5. They use the same resource project and the same `String.format(Locale.ROOT, ...)` style as the existing texts. They take positional arguments so that the policy code and the duplicate value stay in a fixed order. No existing message, key or behaviour changes. Rows that were accepted before are still accepted unless they repeat a code or order under their policy. The file header comment has to mention the new rule as well, because it currently describes the policy-code check as the only cross-row check.

A test should run a rule sheet with rows R1/10, R1/20, R2/010 and R3/11 under P1, plus R1/10 under a second imported policy P2. The expected result is success, the code-duplicate failure, the order-duplicate failure, success, and success. It should also cover a row whose order is "abc" followed by a valid row with the same rule code: the first fails on the digits check and the second must still succeed. That confirms that nothing is recorded for a rejected row. Orders "0" and "00" under one policy should clash, which confirms that an all-zero order normalises to "0" rather than to an empty string.

@@ -2,7 +2,9 @@
  * Stages policy and rule rows from an import workbook into temporary entities tied to the import
  * log, routing by the entity code after '#' in the sheet name. Policy rows must be processed
  * first. Each saved policy code is remembered in policyNumbers, and a rule row is rejected unless
- * its policy code is there. Base-data codes that match nothing do not fail a row. They are kept in
+ * its policy code is there. Within one policy, a rule row is also rejected when its rule code or its
+ * rule order (ignoring leading zeros) repeats a rule already saved in this import. Base-data codes
+ * that match nothing do not fail a row. They are kept in
  * correctDataSet, which afterImport caches under the log id.
  */
 package kd.hr.brm.formplugin.web.imt;
@@ -40,6 +42,10 @@
     private static final String ENTRY = "entryrulelist.";
     /** 本次导入成功的策略编码 */
     private final Set<String> policyNumbers = new HashSet<>();
+    /** Rule codes saved in this import, keyed by policy code. */
+    private final Map<String, Set<String>> ruleNumbers = new HashMap<>();
+    /** Rule orders saved in this import, keyed by policy code, without leading zeros. */
+    private final Map<String, Set<String>> ruleOrders = new HashMap<>();
     /** 待矫正的基础资料 */
     private final Set<RuleImpCorrectData> correctDataSet = new LinkedHashSet<>();
 
@@ -129,6 +135,19 @@
         if (!values.get(ENTRY + "ruleorder").matches("\\d+")) {
             return ResManager.loadKDString("规则顺序须为整数。", "PolicyImportPlugin_3", "hrmp-brm-formplugin");
         }
+        String policy = values.get("policy");
+        String ruleNumber = values.get(ENTRY + "rulenumber");
+        // A rule code may appear only once per policy in this import.
+        if (isRecorded(ruleNumbers, policy, ruleNumber)) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("策略%1$s下的规则编码%2$s重复。",
+                    "PolicyImportPlugin_4", "hrmp-brm-formplugin"), policy, ruleNumber);
+        }
+        // "010" and "10" are the same position, so orders are compared without leading zeros.
+        String ruleOrder = normalizeOrder(values.get(ENTRY + "ruleorder"));
+        if (isRecorded(ruleOrders, policy, ruleOrder)) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("策略%1$s下的规则顺序%2$s重复。",
+                    "PolicyImportPlugin_5", "hrmp-brm-formplugin"), policy, values.get(ENTRY + "ruleorder"));
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(PolicyImportServiceHelper.RULE_TMP);
         DynamicObject tmp = helper.generateEmptyDynamicObject();
         tmp.set("logid", ctx.getLogId());
@@ -151,6 +170,9 @@
         // The raw comma-joined code text is stored, not the trimmed codes.
         tmp.set("adminorg", orgNumbers);
         helper.saveOne(tmp);
+        // Recorded only after a successful save, so a rejected row does not block a later corrected one.
+        ruleNumbers.computeIfAbsent(policy, key -> new HashSet<>()).add(ruleNumber);
+        ruleOrders.computeIfAbsent(policy, key -> new HashSet<>()).add(ruleOrder);
         return null;
     }
 
@@ -186,4 +208,20 @@
         }
         return number;
     }
+
+    /**
+     * Tells whether the value is already recorded under the policy code in this import.
+     */
+    private static boolean isRecorded(Map<String, Set<String>> recorded, String policy, String value) {
+        Set<String> policyValues = recorded.get(policy);
+        return policyValues != null && policyValues.contains(value);
+    }
+
+    /**
+     * Removes leading zeros from a digits-only order, keeping "0" for an all-zero order.
+     */
+    private static String normalizeOrder(String order) {
+        String stripped = order.replaceFirst("^0+", "");
+        return stripped.isEmpty() ? "0" : stripped;
+    }
 }
